Clipping chat text with clipHtmlText can cut an HTML character entity in half. "&amp;" is counted as five visible characters and may come out as "a&" or ";b". visibleLength also disagrees with the clipper about what is visible. It counts [e] markup, img tags and entities as text, and it throws when a "<a href=" link has no closing "</a>". Clipping and measuring should use one definition of "visible": markup counts for nothing, an entity counts as one character and is never split, and an unclosed link does not throw. Callers of visibleLength will see smaller numbers for such text.

clipHtmlText works in two phases. First it fills a vector with one mark per character: '0' for tag markup, '1' for plain text and '2' for text after an opening tag. Then it grows a window from index, to the left and to the right, counting every character whose mark is not '0'. Only `<`, `[` and the matching closers are special while marking. An ampersand is an ordinary '1' or '2' character, so "&amp;" counts as five visible characters. The loops can stop anywhere inside it.

The right side shows the problem plainly. For "a&amp;b" with index 1, leftcount 1 and length 2, the left loop takes "a" and the right loop takes "&". The next 'a' is a '1' with rightcount at zero, so the loop stops and the result is "a&". The left side is no better. For "&amp;bc" with index 5, leftcount 1 and length 2, the left loop takes ";" and stops at the 'p'. The right loop takes "b", so the result is ";b". A browser or text view shows these fragments as literal junk. That is exactly the kind of splitting the method is meant to avoid.

visibleLength answers a different question. Its loop looks only for the literal "<a href=" and replaces each link with its inner text through `text.replace(sub, tag)`. Every other character counts, including [e] markup, img tags and the characters of every entity. So "[e]12[/e]" measures 9, but clipHtmlText counts only the 2 characters between the tags. A caller that uses visibleLength to decide whether to clip, and clipHtmlText to do it, works with two different rulers.

visibleLength also fails on input it should tolerate. For "<a href=x>Tom" the search for "</a>" returns -1, so the substring ends at 3 and `sub` is "<a ". Then `sub.indexOf(">")` is -1, and `sub.substring(0, sub.length() - 4)` asks for substring(0, -1). That throws StringIndexOutOfBoundsException on what is only a slightly malformed message.

I want one marking pass that both methods share. I move the marking loop into a private markText_ that returns the vector. clipHtmlText calls it, and visibleLength counts the non-'0' marks of the same vector. I could patch the replace loop instead, guarding the missing "</a>" and stripping more tag kinds. That would leave two definitions of "visible", and they would keep drifting apart. Sharing the pass also fixes the unclosed-link failure for free: "<a href=x>Tom" marks the tag as '0' and "Tom" as '2', so it measures 3 and no substring is taken.

An entity needs to act as one unit. I first thought of giving its '&' the visible mark and its tail '0', which the right loop already handles. But the left loop takes '0' characters freely and breaks only at a '1'. Walking left over "&amp;" with leftcount used up, it would take ";pma" and then stop at the '&'. Marking the ';' visible instead breaks the right loop in the mirror-image way. So markText_ also fills an int array, unitStart, that maps every character to the first character of its unit. For ordinary characters that is the character itself. For an entity it is the '&'. The '&' keeps the '1' or '2' mark and the tail is '0'.

The right loop can stay as it is, and I add a comment saying why. It stops only at a '1' once rightcount is used up. An entity's '&' is either refused whole at that point, or taken and counted once. After that its '0' tail always passes the condition, so the tail always follows.

The left loop and the fallback loop that fills a short right side become unit-aware. Each looks up head = unitStart[pos]. It decides whether to break using vector[head]. If it goes on, it inserts chars[head..pos] with StringBuilder.insert(int, char[], int, int), counts once when vector[head] is not '0', and sets pos to head before the decrement. For an ordinary character head equals pos, so both loops behave exactly as before. The fallback loop's old condition is rewritten as the equivalent break test. One case is still open: index itself might point into an entity, so that pos starts mid-unit. To cover it, clipHtmlText moves an in-range index back to unitStart[index]. For "x&amp;y" with index 3, leftcount 0 and length 1, the old code returns "m". The new code moves index to 1 and returns "&amp;". Out-of-range indexes are left alone, so they fail or succeed exactly as they do now.

readEntity_ recognises an entity conservatively. Plain text uses '&' freely, and a false match would glue ordinary characters together. It accepts '&' followed by a name that starts with a letter and continues with letters or digits, or by '#' and decimal digits, or by "#x" or "#X" and hex digits. It then requires ';' and caps the whole entity at 12 characters. It uses plain ASCII range checks rather than Character.digit, which also accepts non-ASCII digits. "AT&T", "a & b", "&;" and an unterminated "&amp" at the end of the text all return 0 and stay plain characters. markText_ only looks for entities while isTagBegin is false. An "&amp;" inside an href query therefore stays part of the '0' markup, as it should. The loop skips past a matched entity with continue. That skips only the lastTag check, and lastTag is always '0' while isTagBegin is false.

Under the new lines, "a&amp;b" with index 1, leftcount 1 and length 2 marks 'a' '1', '&' '1' with "amp;" as '0', and 'b' '1'. The left loop takes "a". The right loop takes '&', then the four tail characters, and stops at 'b', giving "a&amp;". For "&amp;bc" with index 5, pos starts at 4 and its head is 0. The left loop inserts "&amp;" as one unit and the right loop adds "b", giving "&amp;b". The existing examples in the comments, "cde" and "def" from "abcdef", do not change, because no unit in them is longer than one character.

visibleLength gives a different number for some inputs, and callers will notice. "hi <a href=x>Tom</a>" still gives 6. "Tom &amp; Jerry" goes from 15 to 11. "[e]12[/e]" goes from 9 to 2. "<img src=x>" goes from 11 to 0. "<a href=x>Tom" returns 3 instead of throwing. The old loop replaced every identical copy of a link at once. Counting per character makes that detail irrelevant.

Some smaller cases need checking too. An empty string gives an empty vector, so visibleLength returns 0. An entity inside a '2' run keeps the '2' on its '&', so it is still counted once. I rewrite the file header, the clipHtmlText Javadoc, the left-loop comment and the visibleLength comment, because each now describes behaviour that has changed.

Tests should cover several things. Clipping must never end inside an entity from either side, including the "a&amp;b", "&amp;bc" and index-inside-entity cases above. Texts without entities must clip exactly as before. Numeric and hex entities must count once, and ampersands that are not entities must count as themselves. An href containing "&amp;" must stay markup. visibleLength must equal the number of visible characters clipHtmlText would count for the same text, must not throw on an unclosed link, and must return the numbers listed above.

@@ -1,21 +1,24 @@
 /*
- * clipHtmlText cuts a window of visible characters around an index without splitting markup. It
- * first marks each character as markup ('0'), plain text ('1') or text following an opening tag
- * ('2'), then grows the window left and right, counting only non-'0' characters. isHtmlTag_,
- * readTag_ and isNotSlash recognise e, img and a tags delimited by <> or []. visibleLength
- * measures text after replacing each <a href=...>...</a> with its inner text.
+ * clipHtmlText cuts a window of visible characters around an index without splitting markup or
+ * character entities. markText_ marks each character as markup ('0'), plain text ('1') or text
+ * following an opening tag ('2'), treating an entity such as &amp; as one character; clipHtmlText
+ * then grows the window left and right, counting only non-'0' characters. isHtmlTag_,
+ * readTag_ and isNotSlash recognise e, img and a tags delimited by <> or []. readEntity_ finds
+ * entities. visibleLength counts the same visible characters that clipHtmlText counts.
  */
 package com.iss.yimi.activity.service.utils;
 
 public class HtmlTextUtil {
     /**
-     * 在 index 处截取文本：向左取 leftcount 个可见字符，共取 length 个可见字符，不拆开标签
-     */
-    public static String clipHtmlText(String content, int index, int leftcount, int length) {
-        char[] chars = content.toCharArray();
+     * Marks each character as markup ('0'), plain text ('1') or text following an opening tag
+     * ('2'). A character entity such as &amp; is one visible unit: its '&' carries the mark, the
+     * rest of it is '0', and unitStart maps every character to the first character of its unit.
+     */
+    private static char[] markText_(char[] chars, int[] unitStart) {
         char[] vector = new char[chars.length];
         for (int i = 0; i < vector.length; i++) {
             vector[i] = '0';
+            unitStart[i] = i;
         }
 
         // isTagBegin is true while scanning tag markup; isBeginTag stays true from an opening tag
@@ -46,29 +49,57 @@
                 } else {
                     vector[i] = '1';
                 }
+                // An entity counts once: its '&' keeps the mark, the rest stays '0' and points back.
+                int entity = (ch == '&') ? readEntity_(i, chars) : 0;
+                if (entity > 0) {
+                    for (int j = i + 1; j < i + entity; j++) {
+                        unitStart[j] = i;
+                    }
+                    i += entity - 1;
+                    continue;
+                }
             }
             if (lastTag != '0' && ch == lastTag) {
                 lastTag = '0';
                 isTagBegin = false;
             }
+        }
+        return vector;
+    }
+
+    /**
+     * 在 index 处截取文本：向左取 leftcount 个可见字符，共取 length 个可见字符，不拆开标签和字符实体
+     */
+    public static String clipHtmlText(String content, int index, int leftcount, int length) {
+        char[] chars = content.toCharArray();
+        int[] unitStart = new int[chars.length];
+        char[] vector = markText_(chars, unitStart);
+        if (index > 0 && index < chars.length) {
+            // An index inside a character entity moves back to its '&' so the entity stays whole.
+            index = unitStart[index];
         }
         int type2count = 0;
         int rightcount = length - leftcount;
         StringBuilder text = new StringBuilder();
         int pos = index - 1;
-        // Walking left, the loop stops only at a '1' character once leftcount is used up, so '2'
-        // runs and tag markup are taken whole. For "abcdef", index 3, leftcount 1 and length 3, it
+        // Walking left, the loop stops only at a '1' unit once leftcount is used up, so '2'
+        // runs and tag markup are taken whole. A character entity is one unit, taken or left
+        // whole by the mark on its '&'. For "abcdef", index 3, leftcount 1 and length 3, it
         // takes c; the right loop then takes d and e and stops at f, giving "cde".
         for (; pos >= 0; pos--) {
-            if ((leftcount <= 0) && (vector[pos] == '1')) {
+            int head = unitStart[pos];
+            if ((leftcount <= 0) && (vector[head] == '1')) {
                 break;
             }
-            text.insert(0, chars[pos]);
-            if (vector[pos] != '0') {
+            text.insert(0, chars, head, pos - head + 1);
+            if (vector[head] != '0') {
                 leftcount--;
                 type2count++;
             }
-        }
+            pos = head;
+        }
+        // Entity tails are '0', so once the right loop takes an entity's '&' it also takes the
+        // rest of it before it can stop.
         for (int i = index; i < chars.length && ((rightcount > 0) || (vector[i] != '1')); i++) {
             text.append(chars[i]);
             if (vector[i] != '0') {
@@ -80,11 +111,16 @@
         // the first passes give "ef" and this adds d, giving "def".
         if (type2count < length) {
             int remaining = length - type2count;
-            for (; pos >= 0 && (remaining > 0 || vector[pos] != '1'); pos--) {
-                text.insert(0, chars[pos]);
-                if (vector[pos] != '0') {
+            for (; pos >= 0; pos--) {
+                int head = unitStart[pos];
+                if ((remaining <= 0) && (vector[head] == '1')) {
+                    break;
+                }
+                text.insert(0, chars, head, pos - head + 1);
+                if (vector[head] != '0') {
                     remaining--;
                 }
+                pos = head;
             }
         }
         return text.toString();
@@ -137,19 +173,57 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the length of the character entity that starts with the '&' at start, such as 5
+     * for "&amp;" or "&#39;" and 8 for "&#x4e2d;", or 0 when no named, decimal or hexadecimal
+     * entity of at most 12 characters ending in ';' starts there.
+     */
+    private static int readEntity_(int start, char[] chars) {
+        int limit = Math.min(chars.length, start + 12);
+        int i = start + 1;
+        boolean numeric = i < limit && chars[i] == '#';
+        boolean hex = false;
+        if (numeric) {
+            i++;
+            if (i < limit && (chars[i] == 'x' || chars[i] == 'X')) {
+                hex = true;
+                i++;
+            }
+        }
+        int nameStart = i;
+        for (; i < limit && chars[i] != ';'; i++) {
+            char c = chars[i];
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean ok;
+            if (hex) {
+                ok = digit || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            } else if (numeric) {
+                ok = digit;
+            } else {
+                ok = letter || (digit && i > nameStart);
+            }
+            if (!ok) {
+                return 0;
+            }
+        }
+        if (i >= limit || i == nameStart) {
+            return 0;
+        }
+        return i - start + 1;
+    }
+
     public static int visibleLength(String text) {
-        //将Html文本内容中含有的链接全用昵称代替
-        int start = 0;
-        // For example, "hi <a href=x>Tom</a>" becomes "hi Tom", length 6; String.replace removes
-        // every identical copy of a link at once.
-        while (start != -1) {
-            start = text.indexOf("<a href=");
-            if (start != -1) {
-                String sub = text.substring(start, text.indexOf("</a>", start) + "</a>".length());
-                String tag = sub.substring(sub.indexOf(">") + 1, sub.length() - "</a>".length());
-                text = text.replace(sub, tag);
-            }
-        }
-        return text.length();
+        // Counts what clipHtmlText counts: markup is skipped and an entity counts once. For
+        // example, "hi <a href=x>Tom</a>" gives 6 and "Tom &amp; Jerry" gives 11.
+        char[] chars = text.toCharArray();
+        char[] vector = markText_(chars, new int[chars.length]);
+        int count = 0;
+        for (char mark : vector) {
+            if (mark != '0') {
+                count++;
+            }
+        }
+        return count;
     }
 }
